Once an HMAC token is stored, the SSO registration task never registers again. If that stored token goes stale or is rejected, nothing in the task can replace it, and every run keeps reporting success with the old value. Callers need a way to ask for a fresh registration that replaces the stored token. The existing default behaviour must stay exactly as it is.

Today `execute` reads `"hmacToken"` from the secure preferences. Registration is gated only on `TextUtils.isEmpty(hmacToken)`. Any non-empty stored value skips `SDKManager.init`, `register`, the `applyHost` call and the store. The task then reports success with status 61. The only way to get a new token is for the key to be empty, and the task itself never empties it. So a token the server no longer accepts is stuck for good, as far as this task is concerned.

I want the caller to decide this. I'll add a second constructor taking a boolean that forces re-registration. It goes into a new final field. The existing one-argument constructor delegates with `false`, so the current caller that builds the task from the SDK context and calls `execute()` gets the same behaviour as now. The gate becomes `forceRegistration || TextUtils.isEmpty(hmacToken)`. Everything inside that branch stays as it is: the lazy collaborators, `register(deviceUid, true)`, `applyHost`, storing only a non-empty token, and the -1 failure path.

I considered clearing the stored key at the start of a forced run, so that a failed attempt leaves it empty. I decided against it. The put-only-non-empty rule already protects the stored value. Keeping the previous token when a forced registration returns nothing, or throws, means the device is no worse off than before the attempt. The caller still sees status -1 or 62 and can retry. I'll add a log line when a forced run starts, so it can be told apart from a first-time registration.

Examples, with a stored value of "abc". Under the present lines, and under the new lines with the flag false, no SDK method is called. The log says the HMAC is already present, and the result is success with status 61. With the flag true, `register` runs. If it returns "xyz", `applyHost("xyz")` is called and "xyz" replaces "abc" in the preferences, with status 61. If it returns an empty value, the task fails with status -1 and the could-not-register message, and "abc" stays stored. If the key is empty, both settings register exactly as today.

Several comments become false. The header says a stored token always means no SDK call. The gate comment says a non-empty token skips every SDK call. The storage comment says the key stays empty after a failed registration, which no longer holds when a forced run fails with an old token in place. I'll reword all three. A test should pin down four things: that the default constructor never calls `register` when a token exists; that a forced run replaces the token on success; that a forced run with an empty result keeps the old token and returns -1; and that the action string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an HMAC token for SSO registration exists in the SDK's secure preferences under
- * "hmacToken". If one is already stored, the task succeeds without calling the SDK. Otherwise it
- * registers the device UID through the SDK manager's secure app info, applies the returned token
+ * "hmacToken". If one is already stored, the task succeeds without calling the SDK unless the
+ * caller forces re-registration. Otherwise it registers the device UID through the SDK manager's
+ * secure app info, applies the returned token
  * to the cert-pinning manager, and stores it. Results are 61 for success, -1 when registration
  * returns an empty token, and 62 with a failure message when the SDK throws LanriLorSDKException.
  */
@@ -36,10 +37,24 @@
     private SecureAppInfo secureAppInfo = null;
     private SecurePreferences securePreferences = null;
     private String deviceUid = null;
+    /**
+     * When true, registration runs even if a token is already stored, replacing it on success.
+     */
+    private final boolean forceRegistration;
 
     public SsoRegistrationTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRegistration true to register again and replace a stored HMAC token, for
+     *                          example after the stored one has been rejected.
+     */
+    public SsoRegistrationTask(Context context, boolean forceRegistration)
+    {
         super(context);
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -59,9 +74,14 @@
             String hmacToken = securePreferences.getString("hmacToken", "");
 
             // An empty stored token triggers registration; a non-empty one skips every SDK call
-            // below.
-            if(TextUtils.isEmpty(hmacToken))
+            // below unless re-registration is forced.
+            if(forceRegistration || TextUtils.isEmpty(hmacToken))
             {
+                if (forceRegistration)
+                {
+                    Logger.i(logTag, "Forced SSO registration requested.");
+                }
+
                 if(sdkManager == null)
                 {
                     sdkManager = SDKManager.init(mContext);
@@ -87,7 +107,8 @@
                 {
                     Logger.i(logTag,"HMAC fetched successfully.");
                     // Only a non-empty token is stored, so after a failed registration the key
-                    // stays empty and the next run registers again.
+                    // keeps its previous value: empty, so the next run registers again, or the
+                    // old token when re-registration was forced.
                     securePreferences.edit().putString("hmacToken",
                             hmacToken).commit();
                 }
